The share chooser lists every activity that resolves the wrapped intent, except this app's own. A caller cannot hide anything else: a destination that makes no sense for the content, or a sibling activity of an app it already handles, always shows up. Callers need a way to pass, through an `excluded_targets` extra, the apps or single activities that must not be offered. The extra should accept the usual shapes: one entry, an array or a list. Each entry is either a package name or a component. Targets the caller adds itself should still appear.

Today `populateTargets` asks the package manager for every activity that matches `sourceIntent` with `MATCH_DEFAULT_ONLY`. It then walks the result with an iterator and drops any `ResolveInfo` whose `activityInfo.packageName` equals `getApplication().getPackageName()`. That check is the only filter. Whatever the package manager returns for any other package becomes a `ResolveInfoTarget` and goes into the ranked sections. The launching app has no say over this beyond the `display_items` extra, and that extra only adds or replaces targets. It cannot hide one.

The need follows from this. A caller that shares a link can know that one of its own companion apps, or one specific activity of a larger app, is a poor fit. The chooser should let it say so. The closest existing mechanism is the own-package rule, which is already a hard-coded exclusion by package name. I generalise that rule rather than adding a second, separate pass. The own package becomes the first entry in a set of excluded package names, and the caller's entries join the same set.

Package names alone are too coarse. Some apps expose several share activities, for example "send as message" and "post to feed", and a caller may want to hide just one. So each entry may also name a component. Android already has a string form for that in `ComponentName.flattenToString` and `flattenToShortString`: "package/class", with an optional leading dot on the class. `ComponentName.unflattenFromString` parses both forms and expands the short one. I use it instead of splitting on the slash myself. A plain string without a slash counts as a package name. A string with a slash counts as a component. An actual `ComponentName` parcelable is taken as it is. This needs a new `android.content.ComponentName` import and `HashSet`/`Set` from `java.util`.

To read the extra I follow the pattern the method already uses for `display_items`. It fetches the raw value and branches on `instanceof`, instead of calling one typed getter. I fetch through `getExtras().get(...)`, as the preview code does for `EXTRA_STREAM`. A caller might use `putExtra(String)`, `putExtra(String[])`, `putStringArrayListExtra`, `putExtra(Parcelable)` with a `ComponentName`, or a `Parcelable[]` of them. Bundle returns a String, an Object array subtype, an ArrayList or a ComponentName for these. So three branches cover everything: `Object[]`, `Iterable`, and a single value. Elements of any other type are ignored, as are blank strings and strings that `unflattenFromString` rejects. It returns null for "pkg/" with nothing after the slash. A wrong-typed extra therefore means "exclude nothing" rather than a crash. That matches how an unexpected `display_items` value is ignored today.

The key name `excluded_targets` goes into a package-level constant next to `ACTION_SHARED` and `REQUEST_CODE`. Code in the `chooser` package can then refer to it without repeating the literal. External callers use the string itself, just as they do for `attribution_url` and `display_items`. The key is also named in the task, because callers have to type it.

The matching itself is a small static predicate on `ActivityInfo`. A package-name hit excludes at once. Otherwise it builds `new ComponentName(ai.packageName, ai.name)` and looks it up in the component set. `ComponentName` implements `equals` and `hashCode` on both fields, so a `HashSet` lookup is correct. I guard `ai.name` against null before building the component, because the constructor throws on a null class name. The existing loop already guards `ai` itself, and that guard stays.

Here is a worked example. Suppose the package manager resolves three activities: `com.a.ShareX` and `com.a.ShareY` in package `com.a`, and `com.b.Main` in `com.b`. With no extra, the current code and the new code behave the same: all three survive, unless one of the packages is this app. Now suppose the caller passes `excluded_targets` as the single string "com.a/.ShareX". `unflattenFromString` turns it into the component `com.a` / `com.a.ShareX`. The first activity matches and is removed, so the list holds `com.a.ShareY` and `com.b.Main`. If the caller instead passes a String array with "com.a" and "com.b", the package set holds those two plus the own package, and the list comes out empty. In the current code the extra is simply never read, so all three remain in both cases.

With an empty list after filtering, `rankTargets` still gets an empty list. The sections are built exactly as they are today when nothing resolves, so no new empty-state handling is needed here.

An important decision is whether exclusions also apply to `display_items`. I leave those alone. A `display_items` entry is a target the caller built and added on purpose. Dropping it because the same call also listed its package would just be the caller contradicting itself. This also keeps an existing pattern working. A caller can exclude nothing and let `removePackage` replace a whole package with its own target. Or it can exclude one component of another app and still add a custom target elsewhere. `ShareTarget` exposes a package name, but the chooser has no component identity for it, so matching extras by component would not work anyway. I extend the comment above the `display_items` handling to say that exclusions do not reach these targets.

The order matters in one more way. Filtering happens on the resolved list before the extra targets are merged. `removePackage` then still removes any resolved activities of a package that a display item replaces. The two mechanisms compose without surprises. The comment inside the loop that says it drops this app's own activities becomes incomplete, so I reword it to say the caller's exclusions are dropped as well. The class Javadoc also gains a sentence, since hiding targets is now part of what the chooser does.

Nothing stored changes. `ShareHistory` ranks whatever list it receives. Excluded targets simply never reach it, and the history it keeps on disk is untouched. `TargetItemClickListener` still looks up `intentHandlers` and still launches with `REQUEST_CODE`. `ACTION_SHARED` is unchanged too, so the result callback path and interstitial handling are the same.

I considered `Intent.EXTRA_EXCLUDE_COMPONENTS`, the platform's own key for this. It only accepts `ComponentName[]`, though, and has no package-level form. Reading it would also suggest platform-chooser semantics that this activity does not fully copy. A separate key that accepts both packages and components keeps the behaviour explicit.

A test should pin down the following. A single package string removes every resolved activity of that package. A flattened short-form component removes only that activity and keeps its siblings. A `ComponentName` parcelable and a `Parcelable[]` of them work like their string forms. A `String[]` and an `ArrayList<String>` behave the same. Blank strings, "pkg/", and extras of the wrong type exclude nothing. The own package is still excluded when the extra is absent. Finally, a `display_items` target whose package is listed in `excluded_targets` still appears in the list.

@@ -1,6 +1,7 @@
 package chooser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import scm.resources.IdRes;
 import scm.resources.LayoutRes;
@@ -43,13 +46,24 @@
 
 /**
  * Share chooser. It lists the apps that can handle the wrapped intent, ranked by past shares, and
- * launches the one the user picks.
+ * launches the one the user picks. Callers can hide whole apps or single activities through the
+ * "excluded_targets" extra.
  */
 public class ShareActivity extends Activity {
     private static final String TAG = ShareActivity.class.getSimpleName();
     
     static final String ACTION_SHARED = "scm_action_shared_clicked";
     static final int REQUEST_CODE = DeviceUtils.nextRequestCode();
+    
+    /**
+     * Optional extra naming resolved activities that must not be offered. The value may be a
+     * single entry, an array or a list of entries. Each entry is a ComponentName, a flattened
+     * component string such as "com.example/.SendActivity" (which hides only that activity), or
+     * a plain package name (which hides every activity of that package). Entries of any other
+     * type, blank strings and unparsable components are ignored. Targets passed in
+     * "display_items" are never hidden by this extra.
+     */
+    static final String EXTRA_EXCLUDED_TARGETS = "excluded_targets";
     
     Intent sourceIntent;
     
@@ -136,11 +150,17 @@
             packages = Collections.emptyList();
         } else {
             String myPackageName = getApplication().getPackageName();
+            Set<String> excludedPackages = new HashSet<String>();
+            Set<ComponentName> excludedComponents = new HashSet<ComponentName>();
+            // This app's own package is always excluded, so the chooser never offers itself.
+            excludedPackages.add(myPackageName);
+            readExclusions(getIntent(), excludedPackages, excludedComponents);
             Iterator<ResolveInfo> iter = packages.iterator();
             while (iter.hasNext()) {
                 ActivityInfo ai = iter.next().activityInfo;
-                // Drops this app's own activities, so the chooser never offers itself.
-                if (ai != null && myPackageName.equals(ai.packageName)) {
+                // Drops this app's own activities and every package or component the caller
+                // asked to hide.
+                if (ai != null && isExcluded(ai, excludedPackages, excludedComponents)) {
                     iter.remove();
                 }
             }
@@ -153,7 +173,8 @@
         }
         
         // "display_items" may be a single ShareTarget or an Iterable of them. Any other value is
-        // ignored.
+        // ignored. These targets were added on purpose by the caller, so "excluded_targets" does
+        // not apply to them; exclusions only filter the resolved activities above.
         Serializable pExtra = getIntent().getSerializableExtra("display_items");
         Iterable<ShareTarget> extraTargets = null;
         if (pExtra instanceof ShareTarget) {
@@ -229,6 +250,68 @@
     }
 
     /**
+     * Reads {@link #EXTRA_EXCLUDED_TARGETS} from the given intent and adds its entries to the
+     * given sets. Package names go to packageNames, components go to components. A missing
+     * extra or one of an unexpected type adds nothing.
+     */
+    private static void readExclusions(Intent intent, Set<String> packageNames,
+            Set<ComponentName> components) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EXCLUDED_TARGETS);
+        if (value instanceof Object[]) {
+            // String[] from putExtra, or Parcelable[] of ComponentName.
+            for (Object element : (Object[])value) {
+                addExclusion(element, packageNames, components);
+            }
+        } else if (value instanceof Iterable) {
+            // ArrayList from putStringArrayListExtra or putParcelableArrayListExtra.
+            for (Object element : (Iterable<?>)value) {
+                addExclusion(element, packageNames, components);
+            }
+        } else {
+            addExclusion(value, packageNames, components);
+        }
+    }
+    
+    /**
+     * Sorts one exclusion entry. A string with a '/' is parsed as a flattened component, in
+     * either the long or the short ".Class" form; any other non-blank string is a package name.
+     */
+    private static void addExclusion(Object element, Set<String> packageNames,
+            Set<ComponentName> components) {
+        if (element instanceof ComponentName) {
+            components.add((ComponentName)element);
+        } else if (element instanceof String) {
+            String entry = ((String)element).trim();
+            if (entry.length() == 0) {
+                return;
+            }
+            if (entry.indexOf('/') >= 0) {
+                ComponentName component = ComponentName.unflattenFromString(entry);
+                if (component != null) {
+                    components.add(component);
+                }
+            } else {
+                packageNames.add(entry);
+            }
+        }
+    }
+    
+    /**
+     * True when the activity's package is excluded as a whole, or the activity itself is.
+     */
+    private static boolean isExcluded(ActivityInfo ai, Set<String> packageNames,
+            Set<ComponentName> components) {
+        if (packageNames.contains(ai.packageName)) {
+            return true;
+        }
+        if (components.isEmpty() || ai.name == null) {
+            return false;
+        }
+        return components.contains(new ComponentName(ai.packageName, ai.name));
+    }
+
+    /**
      * Tried in this order for each click, and the first handler that returns true wins. The
      * instances are static and shared by all chooser instances.
      */
